The news view model tests only exercise the paging fields with a page that has nothing after it. The single check on `hasNextPage` expects false, so a view model that never copied that flag from the feed container, and simply left it at false, would still pass. Please cover a page that does have more to load, and show that the start number and the next-page flag follow the page being served rather than its items. It should also be easy to describe a page by those two values in a test. All existing checks must stay.

The month-header test builds one `FeedContainer` with three items and the trailing arguments `null, 1, 3, 8, 7, false, 1`. It then asserts that `startNumber` is 8 and that `hasNextPage` is false. The header comment of the file says that this test also proves that the paging fields come from the container. For `startNumber` that claim is reasonable, because 8 is an unlikely default. For `hasNextPage` it is weak.

The weakness lies in the value that was chosen. False is probably also what the view model's value holds before any feed has arrived, so `assertFalse(viewModel.value.hasNextPage)` cannot tell a copied flag from one that was never set. If the mapping of that field were dropped, the present test would still pass, and a screen that relies on the flag would probably stop offering further pages. Only a container whose flag is true can expose that mistake.

I could flip the flag in the existing page to true, but that would swap one blind spot for another: a view model that always reports true would then pass, and the current check for false would be gone. I prefer to keep the month-header test as it is in substance and to add a separate case that serves two pages. Both pages hold the same two February items and differ only in their paging values. Any difference between the two resulting view models must then come from the container, which also rules out a flag or a start number worked out from the item list.

Writing two more raw `FeedContainer` calls would make the positional arguments harder to read than they already are. The present comment has to explain that 8 sits in the fifth position, and a reader must count commas to check it. A small private helper, `feedPage`, takes the items, `startNumber` and `hasNextPage`, and fills in the remaining arguments with the values that the existing page already uses. Calls with named arguments then state what matters. I give neither paging parameter a default, so each test has to say which kind of page it serves.

For the existing page the result does not move. With `startNumber = 8` and `hasNextPage = false`, the helper builds a container with the same items followed by `null, 1, 3, 8, 7, false, 1`, exactly the arguments passed today. The row checks, the teaser check, the check for 8 and both `assertFalse` calls therefore keep their meaning. Only the comment about the fifth position has to change, because that test no longer passes a position.

The new case uses start number 15 with a next page, and start number 22 without one. Suppose the view model ignored the container's flag and kept false: the present test would accept that, whereas the middle page in the new case fails on `assertTrue`. Suppose instead it always answered true: the last page fails on `assertFalse`. With a correct mapping, the first view model gives 15 and true, and the second gives 22 and false. A start number fixed at 8 would fail both `assertEquals` calls.

One thing still has to be checked. A page that announces a successor might make the view model prefetch during construction, and the fake repository probably does not support every call that a prefetch could make. I expect prefetching to wait for its own intent, but if it did start here, the new case would be the right place to notice. I also leave the row list out of the new assertions. The month-header test already pins the rows, and the new case should fail only for reasons that concern paging.

Two smaller things follow from this. `assertTrue` needs its own import next to `assertFalse`. The opening comment of the file speaks of one test and "the other", which would be wrong once there are three, so I reword it to describe the paging case as well. No production code is involved, and the helper is private to the test class, so nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * use case runs on unconfined dispatchers, and the main looper is drained after each step, so the
  * work finishes before the assertions run. newsViewModel passes the same fake to every use case
  * and to the list-item mapper, and each test then reads the view model's value. One test checks
- * that pull-to-refresh with no current feed loads the default feed once and clears loading. The
- * other checks how a three-item page becomes rows with month headers, and that the paging fields
+ * that pull-to-refresh with no current feed loads the default feed once and clears loading.
+ * Another checks how a three-item page becomes rows with month headers. The last serves two pages
+ * with the same items, one with a next page and one without, and checks that the paging fields
  * come from the container.
  */
 package com.veldario.feed.ui.news
@@ -39,6 +40,7 @@
 import news.NewsItemUIModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,6 +96,14 @@
     private fun item(id: String, from: String, format: Int) = FeedListItem(id, 13, 4, from, null, "news", null, format,
         null, null, id, false, id, "teaser $id", MediaItem("big", null, null, null, null), null, true, null, false, null)
 
+    /**
+     * A feed page with the given items. Only the start number and the next-page flag vary; the
+     * other fields are fixed, since no test reads them. Neither has a default, so each test says
+     * whether its page is the last one.
+     */
+    private fun feedPage(items: List<FeedListItem>, startNumber: Int, hasNextPage: Boolean) =
+        FeedContainer(items, null, 1, 3, startNumber, 7, hasNextPage, 1)
+
     private fun newsViewModel(feed: Feed): NewsViewModel {
         // Both dispatchers are Unconfined, so the use cases' coroutines start on the calling
         // thread instead of a background pool.
@@ -131,8 +141,8 @@
     fun theFeedPageBecomesRowsWithAMonthHeaderBeforeEachNewMonth() {
         // Items are in descending date order: the two March items share a header, and the February
         // item starts a new one. That gives header, a, b, header, c: five rows.
-        val page = FeedContainer(listOf(item("a", "2024-03-15T12:00:00Z", 1), item("b", "2024-03-10T12:00:00Z", 2),
-            item("c", "2024-02-14T12:00:00Z", 1)), null, 1, 3, 8, 7, false, 1)
+        val page = feedPage(listOf(item("a", "2024-03-15T12:00:00Z", 1), item("b", "2024-03-10T12:00:00Z", 2),
+            item("c", "2024-02-14T12:00:00Z", 1)), startNumber = 8, hasNextPage = false)
         val viewModel = newsViewModel(Feed(page))
 
         // items is non-null here because observeAll emitted during construction and the looper was
@@ -141,9 +151,25 @@
         assertEquals(listOf(NewsItemSeparatorUIModel::class, NewsItemUIModel::class, NewsItemBigUIModel::class,
             NewsItemSeparatorUIModel::class, NewsItemUIModel::class), rows.map { it::class })
         assertEquals("teaser a", (rows[1] as NewsItemUIModel).subtitle)
-        // 8 is the value passed in the container's fifth position.
+        // 8 is the start number the page was built with.
         assertEquals(8, viewModel.value.startNumber)
         assertFalse(viewModel.value.hasNextPage)
         assertFalse(viewModel.value.loading)
     }
+
+    @Test
+    fun pagesWithTheSameItemsReportTheirOwnStartNumberAndNextPage() {
+        // Both pages hold the same items, so a difference between the two view models can only
+        // come from the paging fields of the container.
+        val items = listOf(item("d", "2024-02-12T12:00:00Z", 1), item("e", "2024-02-05T12:00:00Z", 1))
+        val middle = newsViewModel(Feed(feedPage(items, startNumber = 15, hasNextPage = true)))
+        val last = newsViewModel(Feed(feedPage(items, startNumber = 22, hasNextPage = false)))
+
+        // A flag that was never copied from the container would stay false here.
+        assertEquals(15, middle.value.startNumber)
+        assertTrue(middle.value.hasNextPage)
+
+        assertEquals(22, last.value.startNumber)
+        assertFalse(last.value.hasNextPage)
+    }
 }
